Tapping the clear button on the messages screen wipes every message on the server at once. The user gets no prompt and has no way to back out. The button sits in the title bar, so a stray tap is easy. After the clear the list reloads as empty, and the messages are gone for good.

Clearing should first ask the user to confirm. Only an explicit yes should send the clear request. Cancelling or dismissing the prompt should leave everything as it was. When there are no messages, the current "already empty" toast should stay as it is.

Today the btn_confirm branch of onClick checks mlist.size()!=0 and calls clearDataLoading() straight away. That method sends clearMessages and, on success or a resultnull, reloads quietly with loadData(0). Nothing stands between the tap and the request. The only guard in onClick is the empty-list check, which exists to avoid a pointless request, not to protect the user. For an action that deletes every message on the server, one tap in the title bar is too little friction.

Here is an example with the current lines. mlist holds three messages and the user taps btn_confirm by accident. mlist.size() is 3, so clearDataLoading() runs, clearMessages goes out, and the reload most likely comes back with an empty result. With the new lines the same tap opens a dialog titled 清空消息, with 确定 and 取消 buttons. 确定 calls clearDataLoading() and the flow goes on exactly as before. 取消, the back key or a tap outside closes the dialog, no request is sent, and mlist and the list stay as they are. With an empty mlist both versions show the "当前消息已经为空" toast and no dialog appears.

I use a plain AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The file already uses framework widgets and anonymous listeners everywhere, so this matches its style and needs no new library. One alternative is to put the confirmation inside clearDataLoading itself. I reject that because it would mix the network call with UI prompting, and clearDataLoading reads better as "do the clear". Another option is a toast-and-tap-again pattern, but that is awkward for a destructive action and the file has nothing like it. A small private method does the prompting, and the onClick branch calls it in place of clearDataLoading. The empty-list toast branch stays untouched.

The dialog is held in a field rather than a local variable for two reasons. First, a quick double tap on btn_confirm should not stack two identical dialogs. The method returns early while the held dialog isShowing(). Second, the activity can be finished with the dialog still up, for example by an external finish. Android then complains about a leaked window. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy(). The class already overrides onResume as protected, and onDestroy follows the same pattern, so BaseActivity most likely allows it. Still, it has to be checked that BaseActivity does not declare onDestroy with wider visibility.

The negative button gets a null listener, which just dismisses the dialog. That keeps cancel free of side effects. I leave the dialog cancelable so the back key and outside taps behave like 取消. I don't re-check mlist inside the positive listener. While the modal dialog is up, the user cannot pull to refresh or tap rows. Showing a dialog does not pause the activity, so onResume will not fire a reload underneath it either. The list that was non-empty when the prompt opened is still the one on screen when the user confirms.

Strings are written inline in Chinese, the same way the file already writes "暂无消息" and the empty toast. The comment above the btn_confirm branch currently says an empty list only shows a toast. I extend it to say that a non-empty list now goes through the confirmation. The clearDataLoading Javadoc stays true as written, because that method's own behaviour does not change. The class header comment only says clearDataLoading asks the server to clear and then reloads, and that is still accurate.

Nothing a caller relies on changes. MineFragment starts the activity by class with a plain Intent, and the class name, its intent usage and its public surface stay the same. The server protocol is unchanged: the same clearMessages method and request object are sent, only later and only on consent.

A test should pin down four things, most likely as a Robolectric-style activity test if the project has one. With a non-empty list, clicking btn_confirm shows a dialog and sends no clearMessages request. Clicking the positive button triggers clearDataLoading. Clicking the negative button leaves the request unsent. With an empty list, clicking shows the toast and no dialog. A fifth check could cover a second click while the dialog is open, which must not create another dialog.

@@ -9,6 +9,8 @@
  */
 package com.obnovan.store.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
      */
     private List<MessageResponse.MessageData.MessageResult.Messages> mlist = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Confirmation shown before clearing all messages; kept so a second tap does not stack another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     @ViewInject(R.id.message_list)
     private PullToRefreshListView message_list;
@@ -290,9 +297,9 @@
         break;
 case R.id.btn_confirm:
     // mlist holds the last successful load, so an empty list skips the clearMessages request and
-    // only shows a toast.
+    // only shows a toast; otherwise the user has to confirm before anything is sent.
     if(mlist.size()!=0) {
-        clearDataLoading();
+        showClearConfirmDialog();
     }else{
         ToastUtil.showTextToast(mContext,"当前消息已经为空");
     }
@@ -302,6 +309,28 @@
         break;
         }
         }
+
+    /**
+     * Asks the user to confirm before all messages are cleared; only the positive button sends
+     * clearMessages, while cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showClearConfirmDialog() {
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDataLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
 
     /**
      * Sends clearMessages and, on success or a resultnull, reloads quietly with loadData(0) to
@@ -358,4 +387,13 @@
         loadData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear confirmation still on screen is closed so it does not outlive the activity.
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
